Opening the offer sharing popup does more setup on the main thread than it needs to. The seven channel buttons that share first and then close each bring their own click listener class and object, though they differ only in the channel they send. That cost lands while the user waits for the popup to appear. Make opening cheaper by dropping this repeated setup. Every button must still share through the same channel with the same arguments, and must share and close in the same order. Facebook, which closes first, stays as it is.

The work that matters here is what happens between asking for the popup and seeing it. OfferIntroActivity shows it with newInstance().show(...), and the buttons are wired up before the view can be returned. All of this runs on the main thread, so anything done while wiring the buttons is time the user spends waiting.

Today the wiring for Viber, Twitter, WhatsApp, Google, SMS, email and "more" each passes a new anonymous View.OnClickListener to setOnClickListener. Each one is a separate class in the compiled app, not merely a separate object. The first time the popup opens in a process, the runtime has to load and initialise seven classes for these buttons. Every later opening allocates seven more objects, each holding a reference to the fragment.

The seven bodies are the same apart from one token. Each calls getSharingActivity().shareApp with OfferSharingPopup.class.getName(), true and a channel constant. Each then calls dismiss() in a try that ignores IllegalStateException and records any other Exception with Crashlytics. The popup is paying for seven classes to carry seven constants, and that repetition is what I want to remove.

I don't want to oversell the gain. A listener class is small, and inflating the layout probably costs more than wiring the buttons. Still, this is work on the opening path that buys nothing, and it can go without changing anything the user sees. I make no claim about milliseconds. What I can say for certain is that seven listener classes and seven instances become one of each.

The plan is a single local listener, shareThenClose, built once and handed to all seven buttons. Its onClick compares the clicked view with the buttons on binding, calls shareApp with the matching channel, and falls through to the closing code already in the Viber listener. The comparisons move to the click, where at most seven reference checks run once per tap. That is negligible beside starting a share.

The obvious alternative is a small named listener class that takes the channel in its constructor. It would cut the classes to one but still allocate seven objects per opening. It would also need a field of the channel's type, and the present lines only ever pass those constants straight to shareApp. Passing them directly inside the branches keeps each call exactly as it is now and adds no assumption about what kind of constant they are.

A switch on view ids is another option. It would rest on the id names in the layout, which would have to be checked against the generated binding names. Comparing against binding.viber, binding.twitter and the rest uses the same references the code already registers listeners on, so there is no second naming scheme to keep in step.

Facebook stays out of this. The existing comment on the Viber listener says every channel shares first and then closes except Facebook, and that order has to survive. Folding it in would mean a second closing path inside the shared listener, which is more code for one more class saved. The comment on the new listener says why Facebook keeps its own, so nobody folds it in later by accident. The copy-link button keeps its own listener too, because this one is only for the channels that go through shareApp in the share-then-close order.

Take a tap on Twitter. Under the present lines, Twitter's own listener calls shareApp with Dimens.ShareChannel.TWITTER and then dismisses. Under the new lines, the shared listener receives the Twitter view. The check against binding.viber fails, the one against binding.twitter matches, and shareApp gets the same class name, true and TWITTER, followed by the same dismissal. The user sees no difference.

Now take "more", the last branch. Today its listener passes Dimens.ShareChannel.MORE directly. Afterwards six comparisons fail, the seventh matches binding.more, and MORE goes out with the same first two arguments. Google is the one to watch while moving things around, because its button maps to GOOGLEPLUS and not to a constant of its own name. The comment that says so moves into that branch.

I spell out the last comparison instead of ending on a bare else. With a bare else, any button later attached to this listener by mistake would silently share through MORE. With the explicit check, a view that matches nothing only closes the popup. None of the seven buttons can reach that case, since each has its own branch, so it affects only future mistakes.

There is one subtle shift. The listener now reads binding when a button is tapped, not only while the view is being built. That works as long as binding still refers to the view on screen, and it should, because a popup has one live view at a time and any recreated view sets binding again along with its own listener. The field's comment says binding is used only in onCreateView to reach the buttons. That no longer tells the whole story, so I reword it to mention the click-time use.

Failure behaviour is preserved as well. If shareApp throws, the exception still leaves onClick before dismiss() is reached, because the call still sits outside the try. An IllegalStateException from dismiss() is still swallowed, and other exceptions still go to Crashlytics. Nothing changes for whoever shows the popup, since newInstance() and the way it is shown are untouched.

A test should pin the mapping, because that is now the one place where a slip could happen. With a host activity that records its shareApp calls, it should click each of the seven buttons in a fresh popup. Each click should record exactly one call with the popup's class name, true and the expected channel, made before the popup closes. The Google button deserves an explicit assertion on GOOGLEPLUS. A Facebook case that checks the popup closes before sharing would guard the one exception to the rule.

@@ -29,7 +29,8 @@
 public class OfferSharingPopup extends DialogFragment {
 
     /**
-     * Set in onCreateView and used only there to reach the buttons.
+     * Set in onCreateView to reach the buttons, and read again on a click to tell which channel
+     * button was tapped.
      */
     OfferSharingPopupBinding binding;
 
@@ -76,13 +77,28 @@
             }
         });
 
-        binding.viber.setOnClickListener(new View.OnClickListener() {
+        // Shares first, then closes. One listener serves every channel with that order, so opening
+        // the popup does not load a class per button. Facebook closes first and keeps its own.
+        View.OnClickListener shareThenClose = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Shares first, then closes. Every channel here follows that order except
-                // Facebook.
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.VIBER);
+                if (view == binding.viber) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.VIBER);
+                } else if (view == binding.twitter) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.TWITTER);
+                } else if (view == binding.whatsapp) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.WHATSAPP);
+                } else if (view == binding.google) {
+                    // The google button uses the GOOGLEPLUS channel constant.
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.GOOGLEPLUS);
+                } else if (view == binding.sms) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.SMS);
+                } else if (view == binding.email) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.EMAIL);
+                } else if (view == binding.more) {
+                    getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.MORE);
+                }
 
                 try {
                     dismiss();
@@ -91,7 +107,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e1);
                 }
             }
-        });
+        };
+        binding.viber.setOnClickListener(shareThenClose);
 
         binding.facebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,96 +127,12 @@
             }
         });
 
-        binding.twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.TWITTER);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
-
-        binding.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.WHATSAPP);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
-
-        binding.google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The google button uses the GOOGLEPLUS channel constant.
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.GOOGLEPLUS);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
-
-        binding.sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.SMS);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
-
-        binding.email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.EMAIL);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
-
-        binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getSharingActivity().shareApp(OfferSharingPopup.class.getName(), true, Dimens.ShareChannel.MORE);
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-            }
-        });
+        binding.twitter.setOnClickListener(shareThenClose);
+        binding.whatsapp.setOnClickListener(shareThenClose);
+        binding.google.setOnClickListener(shareThenClose);
+        binding.sms.setOnClickListener(shareThenClose);
+        binding.email.setOnClickListener(shareThenClose);
+        binding.more.setOnClickListener(shareThenClose);
 
         binding.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
